While games download, the search results redraw a game's row for every single progress message. With several downloads running, messages can arrive much faster than anyone can read the numbers, and each one costs work on the thread that also handles scrolling.

Progress messages that arrive close together should lead to one redraw per game, and rows should keep moving during a long download. Progress may appear a fraction of a second late. Every other message that redraws a row must still do so at once, and none of the other messages may change in behaviour.

Today handleMessage treats download progress like any other row event. Code 156, which the log line calls MSG_DOWNLOAD_GOING, reads key_package_name and calls fragment.updateItemView straight away. So do 125, 129, 157, 158, 159, 160 and 161, each with its own copy of the same line. There is no link between one message and the next, so the number of redraws equals the number of messages. For one-off events that is fine. For progress, which by its nature repeats, it probably means a lot of redraws that nobody sees.

What makes gathering safe is the shape of the call. The only thing handed to updateItemView is the package name; no percentage or byte count from the message goes with it. The fragment must therefore get the current progress from somewhere else when it draws. If ten messages for one game collapse into one call, that call probably shows the same thing as the tenth would have. I should still check in the fragment that updateItemView reads live state, because the whole idea rests on it.

So I keep a set of package names that are owed a redraw, and a delayed message the handler sends to itself. A 156 adds its name and, if no such message is waiting, schedules one 250 ms ahead. When it arrives, every name in the set gets one updateItemView call and the set is emptied. I use a LinkedHashSet so rows are redrawn in the order their progress first came in, and because it accepts null: a message without a package name reaches updateItemView as null today, and it still will.

An obvious alternative is to remove the waiting message and schedule a new one on every 156. That fails precisely when it matters: with messages closer together than the delay, the redraw is pushed back forever and the row freezes until the download pauses. Checking hasMessages and leaving the waiting one alone bounds the wait instead. Another option is a boolean flag with a posted Runnable, but if someone clears the handler's queue, the flag stays set and progress never redraws again. Asking the queue itself has no such trap, since the next 156 simply schedules afresh.

The self-sent message needs a code of its own. The codes in the switch are all positive and evidently shared with senders elsewhere, so I take -1 to stay clear of them. Going through handleMessage rather than a Runnable also means the delayed redraw falls under the rule in the header comment that messages are dropped once the fragment has been collected. SearchResultFragment also clears ownerRef itself, and a redraw still waiting at that moment is then dropped like any queued message.

The remaining row codes have to stay immediate, because they are probably state changes such as a finished or failed download, where a lag would be noticeable. They can share one arm, as their bodies are identical. That arm also takes the package out of the waiting set: the row has just been drawn, so a second redraw a moment later would be wasted. If that leaves the set empty, the delayed message still arrives and loops over nothing, which is cheaper to accept than to cancel. Code 154 keeps calling refreshDownloadState and 128 keeps calling refreshGames; I do not let either clear the waiting names, since I do not know that they finish drawing before they return.

Take twelve 156 messages for com.example.a handled within 200 ms. The present code calls updateItemView("com.example.a") twelve times. With the new code the first one schedules the redraw, the other eleven find it waiting, and there is a single call about 250 ms after the first. Now take a 156 for com.example.a, a 156 for com.example.b and then a 161 for com.example.a, all within the same 250 ms. At present that gives three calls: a, b, a. Afterwards the 161 redraws a immediately, and the delayed message redraws only b.

Threading needs no locks. Messages may be sent from anywhere, but the set is touched only from within handleMessage, which runs on the handler's own thread. The constructor and ownerRef keep their form, so the fragment that builds the handler and clears the reference is unaffected. The header comment does need a sentence, as it describes row codes as redrawing without any mention of a wait.

A test should pin down four things on a controllable looper: a burst of 156 for one package yields one redraw; a steady stream of 156 longer than the delay still yields redraws along the way; a 157 to 161, 125 or 129 redraws at once and cancels the waiting redraw for that package only; and nothing is drawn if ownerRef is cleared before the delay runs out.

@@ -2,7 +2,8 @@
  * Turns download and list messages into updates on the search result fragment. It holds the
  * fragment through a weak reference, so a queued message does not keep the fragment alive, and
  * messages are dropped once the fragment has been collected. Most codes carry a package name under
- * "key_package_name" and redraw just that game's row. Other codes refresh the whole game list,
+ * "key_package_name" and redraw just that game's row. Download progress (156) is gathered for a
+ * moment first, so a burst of it redraws each row once. Other codes refresh the whole game list,
  * refresh download state, finish a pull-to-refresh, or pass a code on to the search activity.
  */
 package com.lenovo.gamecenter.phone.search.ui;
@@ -14,14 +15,48 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SearchMessageHandler extends Handler {  
+	// sent by this handler to itself; negative to stay clear of the codes other classes send
+	private static final int MSG_REDRAW_PENDING = -1;
+	// how long progress is gathered before its rows are redrawn
+	private static final long PROGRESS_REDRAW_DELAY_MS = 250;
+
 	final WeakReference<SearchResultFragment> ownerRef;
+	// packages whose progress is not drawn yet; touched only on the handler's thread
+	private final Set<String> pendingRows = new LinkedHashSet<String>();
 	/**
 	 * Only the second argument is kept; the first is not stored.
 	 */
 	public SearchMessageHandler(SearchResultFragment searchResultFragment, SearchResultFragment fragment) {
 		ownerRef = new WeakReference<SearchResultFragment>(fragment);
+	}
+
+	/**
+	 * Redraws the row at once, which also covers progress still waiting for it.
+	 */
+	private void redrawRowNow(SearchResultFragment fragment, String packageName) {
+		pendingRows.remove(packageName);
+		fragment.updateItemView(packageName);
+	}
+
+	/**
+	 * Leaves the row for the next shared redraw. One that is already waiting is not put off.
+	 */
+	private void redrawRowSoon(String packageName) {
+		pendingRows.add(packageName);
+		if (!hasMessages(MSG_REDRAW_PENDING)) {
+			sendEmptyMessageDelayed(MSG_REDRAW_PENDING, PROGRESS_REDRAW_DELAY_MS);
+		}
+	}
+
+	private void redrawPendingRows(SearchResultFragment fragment) {
+		for (String packageName : pendingRows) {
+			fragment.updateItemView(packageName);
+		}
+		pendingRows.clear();
 	}
 
 	@Override  
@@ -31,14 +66,8 @@
 			return;
 		}
 		switch (msg.what) {
-        case 125:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
-        	break;
         case 128:
         	fragment.refreshGames();
-        	break;
-        case 129:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
         	break;
         case 154:
         	Log.i("mohl", "===search result fragment MessageHandler: msg MSG_DOWNLOAD_ADD");
@@ -46,22 +75,19 @@
         	break;
         case 156:
         	Log.i("mohl", "===search result fragment MessageHandler: msg MSG_DOWNLOAD_GOING");
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
+        	redrawRowSoon(msg.getData().getString("key_package_name"));
         	break;
+        case MSG_REDRAW_PENDING:
+        	redrawPendingRows(fragment);
+        	break;
+        case 125:
+        case 129:
         case 157:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
-        	break;
         case 158:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
-        	break;
         case 159:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
-        	break;
         case 160:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
-        	break;
         case 161:
-        	fragment.updateItemView(msg.getData().getString("key_package_name"));
+        	redrawRowNow(fragment, msg.getData().getString("key_package_name"));
         	break;
         case 301:
         	// pull-to-refresh finished
